The ribbon that TipTextView draws can only sit in the top-left corner. A layout that already has something in that corner, such as a badge, or that wants the tip on the other side or at the foot of a cover, cannot use the widget. Let callers choose any of the four corners from code and change the choice later, with the view redrawing itself. The text must read left to right, upright and centred in the band wherever it sits. A value that is not one of the four corners should be rejected. Views that choose nothing must look exactly as they do today.

The drawing code fixes the ribbon to one corner by writing view coordinates straight into the path calls. The band goes from (0, top) to (0, bottom), across to (right, 0), back to (left, 0) and home again, and the text line runs from (0, x) to (x, 0). Every zero there means the left side or the top side of the view. Nothing a caller can set feeds into those points: setColor only changes the fill, so there is no way to move the ribbon.

With numbers: in a view 100 by 100, top is 100 / 3 * 1.5, which is 49.5 because the integer division gives 33, and bottom is 100. Taking left as 49.5 and right as 100 for the same square, the band has its corners at (0, 49.5), (0, 100), (100, 0) and (49.5, 0). With a text height of 14, x is (100 + 49.5 + 14) / 2 = 81.75, so the text runs from (0, 81.75) to (81.75, 0). Whatever the caller wants, that is the answer.

The tempting shortcut is to flip or rotate the canvas before drawing. A flip puts the band in the right place but mirrors the letters as well, and a rotation by a half turn leaves the text upside down at the bottom right. I would then have to undo the transform for the text only, which is more work than placing the points properly.

So I treat the existing numbers as distances from the ribbon's own corner and convert them to view coordinates in two small helpers. mapX returns the distance itself on the left and getWidth() minus the distance on the right; mapY does the same with getHeight() for the bottom. The band keeps its five points in the same order, each passed through the helpers. For the top-left corner both helpers return their argument, so the path there is made of the same values as now.

The text needs more care than the band, because the direction of its path decides whether it can be read. Going from (0, x) to (x, 0) moves rightwards and up, which is right for the top-left. If I only mirrored those two points to the right, the path would start at the right side and move leftwards, and the glyphs would be upside down. On the right I therefore start at the top or bottom side and finish at the right side, so that the path moves rightwards in all four corners.

The second subtlety is the baseline. Glyphs stand on the path and extend to its upper side. In the top corners that upper side faces the corner, so the present code pushes the line away from the corner by half the text height. In the bottom corners the upper side faces away from the corner, and the same push would drive the text towards the band's outer edge. The shift has to change sign there, which is why the text height becomes a local that is added at the top and subtracted at the bottom.

Running the same 100 by 100 view with the bottom-right corner chosen, the band lands on (100, 50.5), (100, 0), (0, 100) and (50.5, 100). The intercept is (100 + 49.5 - 14) / 2 = 67.75, so the text runs from (32.25, 100) to (100, 32.25): rightwards and up, with the glyphs leaning back over the middle of the band. With the top-left corner the sum is still (100 + 49.5 + 14) / 2 = 81.75 and the endpoints are unchanged.

For the interface I want four int constants and a setter, in keeping with the plain setColor beside it. The corner field starts as the top-left constant at its declaration, so every constructor gets it without being touched. An XML attribute would be pleasant, but it needs a new entry in the styleable resources, which live outside this class, and a setter is enough to meet the need. The setter calls invalidate, since moving the ribbon on a view already on screen should show without further help. I leave setColor as it is: its comment promises only that the colour shows on the next draw, and changing that is a separate matter.

An unknown number would otherwise fall through both corner checks and quietly draw at the top-left, which hides a mistake such as passing a gravity value. I reject it with an IllegalArgumentException that includes the number. The four constants are consecutive, so a range check covers it.

Existing callers are unaffected. The book shop grid adapter sets one of two colours on its tip and the recommend fragment looks one up by id; neither chooses a corner, so both keep the top-left ribbon. One limit carries over: x is worked out from heights only, so the text line is always at 45 degrees, and in a view that is not square it does not run parallel to the band's outer edge. Mirroring keeps that behaviour in each corner rather than curing it, and I do not want to alter the look of existing views here.

A test should record the paths handed to the canvas. It should pin the top-left points above for an untouched view, the bottom-right points for the same size, and for all four corners that the text path ends further right than it starts. It should also check that the bottom corners use the smaller intercept, and that a value such as 4 or -1 throws and leaves the previous corner in place. The class comment and the comment above the text path both speak of the top-left case alone, so they need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Draws a corner ribbon: a filled diagonal band across the top-left corner, with at most the first
+ * Draws a corner ribbon: a filled diagonal band across one corner of the view, the top-left one
+ * unless setCorner picks another, with at most the first
  * four characters of the text centered along a diagonal line inside it. Colors and text size come
  * from the TipTextView styleable attributes, which only the two-argument constructor reads. onDraw
  * builds new Paint and Path objects on each pass and does not call super, so the usual TextView
@@ -20,18 +21,37 @@
 import com.android.comicsisland.activity.R;
 
 public class TipTextView extends TextView {
+	// Corners the ribbon can sit in, for setCorner.
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private Paint mPaint;
 	private Path mPath;
 	private String text;
 	private int color;
 	private int textground;
 	private float size;
+	private int corner = CORNER_TOP_LEFT;
 
 	/**
 	 * Sets the band's fill color, not the text color; it shows on the next draw.
 	 */
 	public void setColor(int color) {
 		this.textground = color;
+	}
+
+	/**
+	 * Moves the ribbon to one of the CORNER_ constants and redraws the view. The text reads left
+	 * to right in every corner.
+	 */
+	public void setCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		this.corner = corner;
+		invalidate();
 	}
 
 	public TipTextView(Context context, AttributeSet attrs) {
@@ -60,6 +80,23 @@
 		super(context);
 	}
 
+	private boolean isAtRight() {
+		return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+	}
+
+	private boolean isAtBottom() {
+		return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+	}
+
+	// mapX and mapY turn a distance from the ribbon's corner into a view coordinate.
+	private float mapX(float distance) {
+		return isAtRight() ? getWidth() - distance : distance;
+	}
+
+	private float mapY(float distance) {
+		return isAtBottom() ? getHeight() - distance : distance;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -80,12 +117,12 @@
 		float top = getHeight() / 3 * 1.5F;
 		float bottom = getHeight();
 		mPath = new Path();// 声明轨迹类
-		mPath.moveTo(0, top)// 路径开始为左边界的高度1/2处
-				;
-		mPath.lineTo(0, bottom);// 左边平行的轴 ;
-		mPath.lineTo(right, 0);// 延长线与轴相等 ;
-		mPath.lineTo(left, 0);// 过度到左边的一半值 ;
-		mPath.lineTo(0, top);// 导向左边的高度值1/2处 ;
+		// The notes on each point describe the top-left corner; the other corners mirror it.
+		mPath.moveTo(mapX(0), mapY(top));// 路径开始为左边界的高度1/2处
+		mPath.lineTo(mapX(0), mapY(bottom));// 左边平行的轴 ;
+		mPath.lineTo(mapX(right), mapY(0));// 延长线与轴相等 ;
+		mPath.lineTo(mapX(left), mapY(0));// 过度到左边的一半值 ;
+		mPath.lineTo(mapX(0), mapY(top));// 导向左边的高度值1/2处 ;
 		canvas.drawPath(mPath, mPaint);
 		mPaint = new Paint();// 文字
 		mPaint.setAntiAlias(true);// 设置画笔抗锯齿
@@ -96,13 +133,19 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);// 居中
 		mPath = new Path();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// The text path runs from (0,x) to (x,0); x is the midpoint of the band's edges shifted by
-		// half the text height, e.g. height 100, top 49.5, text height 14 gives (100+49.5+14)/2 =
-		// 81.75.
-		float x = (bottom + top + (float) Math
-				.ceil(fm.descent - fm.ascent)) / 2;// 文字路径在两轴上的截距
-		mPath.moveTo(0, x);
-		mPath.lineTo(x, 0);// 斜线在两轴上的截距相等
+		float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+		// x is the midpoint of the band's edges shifted by half the text height, e.g. height 100,
+		// top 49.5, text height 14 gives (100+49.5+14)/2 = 81.75. Glyphs rise towards a top corner
+		// but away from a bottom one, so there the shift is reversed: (100+49.5-14)/2 = 67.75.
+		float x = (bottom + top + (isAtBottom() ? -textHeight : textHeight)) / 2;// 文字路径在两轴上的截距
+		// The path always runs from left to right, otherwise the text would be upside down.
+		if (isAtRight()) {
+			mPath.moveTo(mapX(x), mapY(0));
+			mPath.lineTo(mapX(0), mapY(x));
+		} else {
+			mPath.moveTo(mapX(0), mapY(x));
+			mPath.lineTo(mapX(x), mapY(0));// 斜线在两轴上的截距相等
+		}
 		canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);// 一段文字(沿着线path走);
 	}
 
